The ping code in the SSE utilities repeats the same boilerplate in several spots. Two timer tasks are spelled out as full anonymous classes, one to start pinging after the channel comes up and one for the repeating ping round. Each of the four ping result messages rebuilds the same device description by hand. This makes the ping flow harder to read, and the four messages can drift apart the next time one of them is touched. The duplication should go. Scheduling, timing and the exact log text must stay as they are.

Two spots in the ping path build a `TimerTask` by hand. `setSseStarted` builds a local `task` whose `run` calls `startPing`, then hands it to `pingTimer.schedule(task, 500)`. `startPing` builds `pingTask` the same way, with `run` calling `SseUtils.pingDevices()`. Each is six lines of anonymous-class scaffolding around one method call. The file already uses lambdas freely, in the comparator, the SSE callback and the Handler runnables. The anonymous classes are there only because `TimerTask` is an abstract class and not a functional interface.

The second repetition is in the response processor inside `pingDevices`. Four `Log.d` calls each concatenate "devices/notify ", an outcome word, " to xcloud:", `device.getxCloudId()`, " deviceId:" and `device.getDeviceId()`. The outcome words are "failed[1]", "Success", "timed out" and "failed[2]". Only the outcome differs. Anyone adjusting the device description has to touch four long lines and keep them identical by eye.

For the timer tasks I want one private static factory that takes a `Runnable` and returns a `TimerTask` delegating to it. Call sites then read `newTimerTask(SseUtils::startPing)` and `newTimerTask(SseUtils::pingDevices)`. Both targets are static void methods with no arguments, so method references fit. `pingDevices` is private, but the reference sits inside the class, so access is fine. I considered a named inner class per purpose, but that keeps the scaffolding and only moves it. I also considered a `Handler` for the 500 ms start, which changes the thread `startPing` runs on, and the comment there says it runs on the timer thread. The factory keeps `pingTimer` and therefore the same thread.

Every call to the factory returns a new instance. That matters for the comment in `startPing` about a cancelled `TimerTask` not being schedulable again. `stopPing` still nulls `pingTask`, and the `pingTask == null` check still leads to a fresh task, so that comment stays accurate. In `setSseStarted` a new task is created per call exactly as before, and the 500 ms delay is unchanged. In `startPing` the `scheduleAtFixedRate(pingTask, 2, PING_SPACER + VuezoneModel.PING_TIMEOUT)` line is untouched.

For the log lines I want a private static helper taking the outcome text and the `GatewayArloSmartDevice` and issuing the same `Log.d(TAG, ...)`. The concatenation must reproduce the current strings character for character, with one space after "devices/notify" and one before "to xcloud:". Take a device whose xCloud id is "X1" and id is "ABC". Today a timeout logs "devices/notify timed out to xcloud:X1 deviceId:ABC". With the helper and outcome "timed out" the text is the same. A successful reply carrying `transId` logs "devices/notify Success to xcloud:X1 deviceId:ABC" both before and after.

The control flow in the callbacks stays put. `onHttpFinished` still logs "failed[1]" and then calls `onHttpSSEFailed(false, 0, message, null)`, which logs "failed[2]" and marks the device offline. `parseJsonResponseObject` still sets subscribed only when `transId` is present. The timed-out branch still only drops the subscription. Only the log statements are swapped for the helper call, so ordering, levels and tag are identical.

Nothing outside the class changes. Both helpers are private, the public methods keep their signatures, and `TimerTask` stays imported because the field and the factory use it. `restartPing` is called from the network-change discoverer and is unaffected, since `stopPing` and `startPing` behave as before. Tests that wait on `isSseStarted` or stop the stream do not touch any of this. I place both helpers next to the comparator near the top, so the scheduling and ping sections read straight through.

A test should pin down the behaviour that must not move. After `setSseStarted(true)`, `startPing` should run once on the timer thread after about 500 ms. A `stopPing` followed by `startPing` should schedule again without an `IllegalStateException`, which proves a fresh task is built each time. A ping that times out should leave the device unsubscribed but online. A non-success HTTP result should leave it both unsubscribed and offline. If log output is captured, the four messages should match the existing text exactly.

@@ -71,6 +71,23 @@
             return firstHasSiren ? -1 : 1;
         return first.compareTo(second);
     };
+
+    /**
+     * Wraps an action in a fresh `TimerTask`. Every call returns a new instance, so the result can
+     * be scheduled even after an earlier task for the same action was cancelled.
+     */
+    private static TimerTask newTimerTask(Runnable action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+    }
+
+    private static void logPingResult(String outcome, GatewayArloSmartDevice device) {
+        Log.d(TAG, "devices/notify " + outcome + " to xcloud:" + device.getxCloudId() + " deviceId:" + device.getDeviceId());
+    }
 
     /**
      * Start server-sent-event channel between client app and cloud.
@@ -143,15 +160,9 @@
         SseUtils.sseStarted = sseStarted;
         clearSseWaitList();
         if (sseStarted) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    startPing();
-                }
-            };
             // The ping starts on the timer thread, not on the caller's thread. `startPing` itself
             // returns early while the data model check fails.
-            pingTimer.schedule(task, 500);
+            pingTimer.schedule(newTimerTask(SseUtils::startPing), 500);
         } else {
             // On disconnect, gateways are marked unsubscribed and every camera is shown as
             // connecting, until pings and events report otherwise.
@@ -214,12 +225,7 @@
                 // `IllegalStateException`). This is why `stopPing` nulls it and a fresh task is
                 // built here.
                 if (pingTask == null) {
-                    pingTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            SseUtils.pingDevices();
-                        }
-                    };
+                    pingTask = newTimerTask(SseUtils::pingDevices);
                 }
                 // The first run comes after 2 ms. Later runs start every `PING_SPACER +
                 // PING_TIMEOUT` ms measured from the scheduled times, so a 10 000 ms spacer plus
@@ -292,7 +298,7 @@
                                 // a non-timeout. The device is therefore marked both unsubscribed
                                 // and offline.
                                 if (!success) {
-                                    Log.d(TAG, "devices/notify failed[1] to xcloud:" + device.getxCloudId() + " deviceId:" + device.getDeviceId());
+                                    logPingResult("failed[1]", device);
                                     onHttpSSEFailed(false, 0, message, null);
                                 }
                             }
@@ -302,7 +308,7 @@
                                 // Only a reply carrying `transId` marks the device subscribed. A
                                 // success without it leaves the flag as it was.
                                 if (set.has("transId")) {
-                                    Log.d(TAG, "devices/notify Success to xcloud:" + device.getxCloudId() + " deviceId:" + device.getDeviceId());
+                                    logPingResult("Success", device);
                                     device.setSubscribed(true);
                                 }
                             }
@@ -317,9 +323,9 @@
                                 // A timeout only drops the subscription. The online state changes
                                 // only on an outright failure.
                                 if (timedOut) {
-                                    Log.d(TAG, "devices/notify timed out to xcloud:" + device.getxCloudId() + " deviceId:" + device.getDeviceId());
+                                    logPingResult("timed out", device);
                                 } else {
-                                    Log.d(TAG, "devices/notify failed[2] to xcloud:" + device.getxCloudId() + " deviceId:" + device.getDeviceId());
+                                    logPingResult("failed[2]", device);
                                     device.setOnline(false);
                                 }
                             }
